The preferences tests only look at the active connection when it was just saved or is first in the list. Code that jumps to the first connection on every deletion would still pass them, and so would code that moves a re-saved connection to the front. Tighten the tests so that deleting an inactive connection must leave the active one alone, and re-saving must keep the connection's place. The client must also follow the active connection when a deletion changes it. Deletions should be checked from storage too. Every existing check stays.

The tests claim more than they check. The deletion test says in its comment that deleting the inactive B leaves A active. But by then A is both the active connection and the first in the list, so "keep the active one" and "go back to the first one" give the same answer. The check cannot tell correct behaviour from the most likely mistake, a `deleteConnection` that resets the active name on every call.

Take A, B and C saved in that order, which leaves C active. The present steps delete C, then B, then A. A faulty version that always picks the first remaining connection gives A, A and then an empty name, exactly what the test expects. If A is deleted first instead, the correct result is C active with B and C left, while the faulty version reports B. Deleting B next should still leave C. I want that order in a test of its own, because the existing sequence is still the right one for the fallback case its name describes.

The re-save test has a similar blind spot. It saves A, then B, then A again, and expects A to be active and ahead of B. An implementation that removes the old entry and puts the new one at the front passes, because A was at the front already. So does one that always activates the first entry. With three connections and the middle one re-saved, the correct list is A, the changed B, C, with B active. Moving B to the front gives B, A, C; appending it gives A, C, B; activating either end gives A or C. Each of these now fails. I also check right after the first save of B that B is active while A is still first, so the later switch back to A is a real switch.

Several of these checks need the same three facts: the list in order, the active name and the active connection itself. Repeating the assertions in each test would make it easy to leave one out, so I add a small private helper, `assertSaved`, that takes the expected active connection and the expected list. It runs over both `prefs` and a fresh `Preferences(app)`. The header comment already describes the second instance as the way to show that values persist, and going through both also catches the instance that made the change disagreeing with what it stored.

Deletion needs that reread as much as saving does. The present end of the deletion test looks only at `prefs`: the active name is empty and `activeConnection` is null. A deletion that cleared the active name but left the entry in storage would go unnoticed there. I keep both checks and add that a second `Preferences` has no saved connections. The helper takes a non-null active connection, so the empty state stays written out in that test instead of becoming a special case in the helper. The header gains a few words, since the reread now covers deletions as well.

The client test has the same weakness from another side. Every case is saved just before `isConfigured` and `createAiClient` are checked, so the client is only seen to follow a save. Something that derived the client from the last saved connection, and not from the active one, would satisfy every check. The missing situation is a change of active connection with no save involved.

I can get that without a new way to switch connections, by using deletion. When the loop ends, the last case is active. Deleting it should make the first case active again, and deleting that one should move on to the second. Walking through all cases but the last therefore visits each in its original order, with the same expected client type and configured flag as before. If the first case expects a `ClaudeClient`, the present lines see that client only straight after its save; the new loop also requires it after the last case is deleted. I assert the active name in that loop as well, so a wrong fallback shows up as a wrong name and not as a puzzling client type.

I considered assigning the active name directly, but these tests only ever read `activeConnectionName`, and I would have to check that assigning it is supported. Deletion is already exercised here, and its fallback to the first remaining connection is what the deletion test's name promises.

The walk depends on the case names being distinct and on the test starting with nothing saved. Both are probably true, as the cases are used as individually labelled entries, and a leftover connection would come first and fail the name check at once. No production behaviour is meant to change. If one of the stricter checks fails, that points to a fault in `Preferences` to be looked at there, not a reason to loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that Preferences keeps saved AI connections, the active one and the client derived from
  * it. AndroidKeyStoreStub is installed before Preferences is built, so the encrypted storage has a
- * keystore. A second Preferences(app) rereads from storage to show the values persist.
+ * keystore. A second Preferences(app) rereads from storage to show the values persist, after a
+ * deletion as well as after a save.
  */
 package com.dordevo.flipperbridge.data
 
@@ -32,10 +33,24 @@
     private fun conn(name: String, provider: AiProvider = AiProvider.CLAUDE, key: String = "", url: String = "") =
         SavedConnection(name, provider = provider, apiKey = key, serverUrl = url)
 
+    /**
+     * Checks the saved list, in order, and the active connection, both on prefs and on a second
+     * Preferences that rereads them.
+     */
+    private fun assertSaved(active: SavedConnection, vararg saved: SavedConnection) {
+        for (each in listOf(prefs, Preferences(app))) {
+            assertEquals(saved.toList(), each.savedConnections)
+            assertEquals(active.name, each.activeConnectionName)
+            assertEquals(active, each.activeConnection)
+        }
+    }
+
     @Test
     fun savingANameAgainReplacesItInPlaceAndMakesItActive() {
         prefs.saveConnection(conn("A", key = "secret-one"))
         prefs.saveConnection(conn("B"))
+        // B is active while A is still first, so the switch back to A below is a real one.
+        assertSaved(conn("B"), conn("A", key = "secret-one"), conn("B"))
         // Re-saving A keeps it ahead of B and makes it active, although B was saved after it.
         prefs.saveConnection(conn("A", AiProvider.GEMINI, key = "secret-two"))
         val reread = Preferences(app)
@@ -44,6 +59,26 @@
         val stored = File(app.applicationInfo.dataDir, "shared_prefs/flipper_bridge_prefs.xml").readText()
         // The key text must not appear in the plain shared preferences file.
         assertFalse(stored.contains("secret-two"))
+    }
+
+    @Test
+    fun savingTheMiddleOneAgainKeepsItsPlaceAndMakesItActive() {
+        for (name in listOf("A", "B", "C")) prefs.saveConnection(conn(name))
+        assertSaved(conn("C"), conn("A"), conn("B"), conn("C"))
+        // B is neither first nor last, so moving it to an end, or activating an end, fails here.
+        val changed = conn("B", AiProvider.OPENAI, key = "k")
+        prefs.saveConnection(changed)
+        assertSaved(changed, conn("A"), changed, conn("C"))
+    }
+
+    @Test
+    fun deletingAnInactiveOneKeepsTheActiveOne() {
+        for (name in listOf("A", "B", "C")) prefs.saveConnection(conn(name))
+        // C is active but not first, so falling back to the first on every deletion fails here.
+        prefs.deleteConnection("A")
+        assertSaved(conn("C"), conn("B"), conn("C"))
+        prefs.deleteConnection("B")
+        assertSaved(conn("C"), conn("C"))
     }
 
     @Test
@@ -59,6 +94,7 @@
         prefs.deleteConnection("A")
         assertEquals("", prefs.activeConnectionName)
         assertNull(prefs.activeConnection)
+        assertTrue(Preferences(app).savedConnections.isEmpty())
     }
 
     @Test
@@ -81,5 +117,15 @@
             assertEquals(connection.name, type != null, prefs.isConfigured())
             assertEquals(connection.name, type, prefs.createAiClient()?.let { it::class })
         }
+        // The last case is active now. Deleting the active one falls back to the first one left, so
+        // this visits the other cases in order, and the client must follow without any save.
+        var active = cases.last().first.name
+        for ((connection, type) in cases.dropLast(1)) {
+            prefs.deleteConnection(active)
+            active = connection.name
+            assertEquals(active, prefs.activeConnectionName)
+            assertEquals(active, type != null, prefs.isConfigured())
+            assertEquals(active, type, prefs.createAiClient()?.let { it::class })
+        }
     }
 }
